The settings object cannot be created without a display. Every screen-dependent size asks the AWT toolkit for the screen size. In a headless JVM, such as a server box, a build machine or a test run, that call throws HeadlessException, so constructing the settings fails. So does resetting them.

I want the settings to work without a screen. With no display, they should pick sensible sizes, the ones a normal 1024 by 768 screen would give. With a real display, the sizes must stay exactly as they are today.

Today six fields take their values from the screen: boardWidth, boardHeight, dialogWidth, dialogHeight, listWidth and listOffset. Each initializer calls Toolkit.getDefaultToolkit().getScreenSize(), and so does the matching assignment in resetDefaults. The comment above boardWidth already admits that in a headless JVM this call throws HeadlessException and construction fails. Because resetDefaults repeats the same expressions, calling it on an existing object fails the same way. So does the constructor, since the field initializers run before its body even reaches resetDefaults.

I think the root cause is that the screen size is fetched in twelve separate places with no single point to decide what "the screen" means. The most direct fix is one private static helper, screenSize(). It returns the toolkit's screen size normally. When GraphicsEnvironment.isHeadless() reports true, it returns a fixed Dimension of 1024 by 768. All twelve expressions then call this helper instead of the toolkit. The conditions stay the same: width below 1024, height below 768, and the same constants on each side.

I check isHeadless up front rather than catching HeadlessException around each call. Wrapping twelve expressions in try blocks would be noisy. Field initializers cannot hold a try anyway, so I would need the helper regardless. Once I have the helper, asking the environment first is cleaner than catching the exception. I make the helper static because it reads no instance state. That matters a little because field initializers call it while the object is still being built. detectOsCode is an instance method used the same way, but it also touches nothing on the object.

For the fallback I choose 1024 by 768 because it sits exactly on both thresholds. Neither comparison is true there, so the fallback yields the large-screen values. Those are the values most desktop users get, rather than sizes tied to some arbitrary small screen. The fallback needs two new imports, java.awt.Dimension and java.awt.GraphicsEnvironment. Both are in the same standard AWT package the file already uses for Color and Toolkit.

Here are two examples. With a real 800 by 600 display, the present code gives boardWidth 800, boardHeight 600, dialogWidth 395, dialogHeight 400, listWidth 450 and listOffset 100. The new code gives the same numbers, because the helper just passes the toolkit's size through. In a headless JVM, the present code throws HeadlessException from the first initializer that touches the toolkit. The new code gives boardWidth 840, boardHeight 700, dialogWidth 435, dialogHeight 420, listWidth 480 and listOffset 120.

The comment above boardWidth becomes false with this change, so I rewrite it. It should say that the sizes go through the helper and that a headless JVM gets 1024 by 768 instead of an exception. The existing examples about 800- and 1280-pixel screens still hold, so they stay. The comment on the reset assignments says that a reset re-reads the screen size. That is still true through the helper, so I only extend it to mention the headless case. Nothing else in the class changes: the other defaults, the reset order, the constructor's use of StartupHelper and the public field names all stay. PlayerTablePanel receives a FibsSettings in its constructor and reads fields off it. It keeps compiling and gets the same values on a real display.

There are a few edge cases. isHeadless can be true either because java.awt.headless is set or because the platform has no display at all. Both are the situations where getScreenSize would throw, so the check covers them. Each expression calls the helper twice in the board sizes, as the toolkit was called twice before. On a real display that means two queries, which the old code also made, so behaviour matches. A display whose resolution changes between the two calls was already a theoretical race and remains one.

A test should run with java.awt.headless set to true. It should construct the settings and assert the six values 840, 700, 435, 420, 480 and 120. It should then call resetDefaults and assert the same values again, to prove the reset path no longer throws either. On a machine with a display, a second check can compare boardWidth against the toolkit's real screen width under the original rule. That guards against the normal path changing. The constructor also calls StartupHelper, which probably reads files from the working directory. That still has to be checked so the test does not depend on a previously saved user.

@@ -8,6 +8,8 @@
  * no access methods.
  */
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.io.File;
 
@@ -147,23 +149,24 @@
   public int scrollOffset = 0;
   public int dragOffset = 0;
   /**
-   * Each size queries the default toolkit's screen size. In a headless JVM that call throws
-   * HeadlessException, so constructing this class fails. A board narrower than the screen is never
-   * chosen: an 800-pixel-wide screen gives 800 and a 1280-pixel one gives 840.
-   */
-  public int boardWidth = Toolkit.getDefaultToolkit().getScreenSize().width<1024 ? Toolkit.getDefaultToolkit().getScreenSize().width : 840;
+   * Each size reads the screen size through screenSize(). In a headless JVM there is no screen,
+   * so that helper answers 1024 by 768 instead of throwing HeadlessException, and the class gets
+   * the large-screen sizes. A board narrower than the screen is never chosen: an 800-pixel-wide
+   * screen gives 800 and a 1280-pixel one gives 840.
+   */
+  public int boardWidth = screenSize().width<1024 ? screenSize().width : 840;
   /**
    * Same rule vertically: a 600-pixel-high screen gives 600, while 768 or more gives 700.
    */
-  public int boardHeight = Toolkit.getDefaultToolkit().getScreenSize().height<768 ? Toolkit.getDefaultToolkit().getScreenSize().height : 700;
+  public int boardHeight = screenSize().height<768 ? screenSize().height : 700;
   /**
    * These four pick the smaller size only when the screen is under 1024 pixels wide. For example,
-   * a 1024-wide screen gives 435 by 420 for the dialog.
-   */
-  public int dialogWidth = Toolkit.getDefaultToolkit().getScreenSize().width<1024 ? 395 : 435;
-  public int dialogHeight = Toolkit.getDefaultToolkit().getScreenSize().width<1024 ? 400 : 420;
-  public int listWidth = Toolkit.getDefaultToolkit().getScreenSize().width<1024 ? 450 : 480;
-  public int listOffset = Toolkit.getDefaultToolkit().getScreenSize().width<1024 ? 100 : 120;
+   * a 1024-wide screen, or a headless JVM, gives 435 by 420 for the dialog.
+   */
+  public int dialogWidth = screenSize().width<1024 ? 395 : 435;
+  public int dialogHeight = screenSize().width<1024 ? 400 : 420;
+  public int listWidth = screenSize().width<1024 ? 450 : 480;
+  public int listOffset = screenSize().width<1024 ? 100 : 120;
   public boolean isGuest = false;
   /**
    * Text labels and a command word with their defaults. resumeCommand sits among the labels but
@@ -320,13 +323,13 @@
     scrollOffset = 0;
     dragOffset = 0;
     // Re-reads the screen size, so a reset after a resolution change picks the sizes for the new
-    // screen.
-    boardWidth = Toolkit.getDefaultToolkit().getScreenSize().width<1024 ? Toolkit.getDefaultToolkit().getScreenSize().width : 840;
-    boardHeight = Toolkit.getDefaultToolkit().getScreenSize().height<768 ? Toolkit.getDefaultToolkit().getScreenSize().height : 700;
-    dialogWidth = Toolkit.getDefaultToolkit().getScreenSize().width<1024 ? 395 : 435;
-    dialogHeight = Toolkit.getDefaultToolkit().getScreenSize().width<1024 ? 400 : 420;
-    listWidth = Toolkit.getDefaultToolkit().getScreenSize().width<1024 ? 450 : 480;
-    listOffset = Toolkit.getDefaultToolkit().getScreenSize().width<1024 ? 100 : 120;
+    // screen. In a headless JVM the reset uses the same 1024 by 768 as construction.
+    boardWidth = screenSize().width<1024 ? screenSize().width : 840;
+    boardHeight = screenSize().height<768 ? screenSize().height : 700;
+    dialogWidth = screenSize().width<1024 ? 395 : 435;
+    dialogHeight = screenSize().width<1024 ? 400 : 420;
+    listWidth = screenSize().width<1024 ? 450 : 480;
+    listOffset = screenSize().width<1024 ? 100 : 120;
     isGuest = false;
     ratingLabel = "Rating";
     resumeCommand = "resume";
@@ -371,4 +374,14 @@
     // gives 3, and "Linux" or a lowercase "windows" gives 0.
     return (s != null && s.indexOf("Windows") != -1) ? 2 : (s != null && s.indexOf("Mac") != -1) ? 3 : 0;
   }
+
+  // The screen size the layout defaults are computed from. A headless JVM has no screen and the
+  // toolkit would throw HeadlessException there, so 1024 by 768 is used instead, which picks the
+  // large-screen sizes.
+  private static Dimension screenSize() {
+    if (GraphicsEnvironment.isHeadless()) {
+      return new Dimension(1024, 768);
+    }
+    return Toolkit.getDefaultToolkit().getScreenSize();
+  }
 }
